The playback tests leave several behaviours of the mixer unchecked, and one test checks too much at once. A sound replaced by another sound is never shown to fade out and release its players. Nothing shows that the hum voice survives a change of nature sound. Nothing shows that the switch button keeps toggling after one pause and resume. The volume-down key is never exercised. The single volume test mixes bars, the mute button, hardware keys and the mix panel, so one failure hides the rest. I want these behaviours covered by focused tests, one concern per test.

The test class drives the main screen through `MyMultiPlayerSingleton` and checks four areas: sound buttons, the fade on stop, the hum voice with its pause switch, and volumes. Reading the existing tests against the header comment, a few of the promises in that comment are only half checked. I want to fill those in without loosening any current assertion.

The fade test, `aStoppedSoundFadesOutAndReleasesBothPlayers`, only reaches the fade by clicking `btn_soundN1` a second time. The header says that a stopped sound fades out before both players of its loop are released. The first test shows that picking `btn_soundT2` removes n1 from the player. Replacement is therefore a second path that stops a sound, and probably the more common one in use. Nothing checks that this path also goes through the fade and releases `mCurrentPlayer` and `mNextPlayer`. If replacement dropped the loop without releasing it, the two `MediaPlayer` objects would leak and no test would notice.

I therefore want a sibling test that starts n1 and keeps its `LoopMediaPlayer`, then clicks t2. It reads the two players through the existing `field` helper and applies the same checks as the stop test. The current player is not yet `END` straight after the click, and once `waitUntil` sees the next player at `END`, the current one must be `END` too. On top of that, the test asserts that t2 is still playing after the wait and that `getCount()` is 1. That count is the important part. It shows the fade of the old loop does not disturb the new one, and that n1 is not counted once its fade is over. The first test already shows `haveSound("n1")` is false straight after the replacement, so a count of 1 after the fade follows from that.

I considered folding the replacement case into the existing fade test after its stop. That would make the test depend on state left by the first half, and a failure would not tell me which path broke. A separate test with the same shape is clearer, and it reuses `field` exactly as written.

The hum test shows that hum 1 runs beside n1 rather than replacing it. It never checks the reverse, that changing the nature sound leaves the hum alone. I'll add a short test that selects n1, then `button_hum2`, then replaces n1 with t2. It asserts that `getHumSound()` is still "s2", that the hum button still has its animation, and that `view_showSpeechSelect` is still visible. I use hum 2 because `button_hum2` is already clicked in the switch test. Picking a hum button the class has never touched would be a guess. The `View` returned by `click` is kept exactly as the hum test keeps `hum1`.

The switch test pauses and resumes once. After the resume it only checks the switch's activated state and that the n1 loop plays again. The comment above the pause says the player and the loop stop, and that a second click resumes "them". Yet `player().isPlaying()` is only asserted false and never true again, so half of that sentence is untested. I'll add `assertTrue(player().isPlaying())` after the resume, and assert that the hum choice is still "s2". Pausing should not clear the selection. I also add a third click that pauses again. It shows the switch is a real toggle and not a one-shot resume that sticks.

The biggest part is `volumeBarsMuteButtonKeysAndMixPanel`. It runs four separate concerns in sequence on one activity: the mood and voice bars, the mute button, the volume keys and system bar, and the mix panel. Each later block inherits state from the earlier ones. The mute block runs after the voice bar was pushed back to 100. The key block runs after the hum was unmuted. If the mood assertion fails, none of the key or panel checks run at all. I'll split it into four tests, each calling `start()` for a fresh activity, and sharpen each one while I am there.

For the bars, the current test checks only progress 50 on the mood bar, giving 0.5, and progress 0 on the voice bar, giving 0. The comment says progress is read as a share of 100. I'll pin both ends of the mood bar: 0 gives 0f and 100 gives 1f. For the voice bar, I check that 50 gives 0.5f, the same reading as the mood bar. At 50 the bar is no longer activated, which the existing comment already promises: moving it back up clears the zero state. At 100 the hum volume is 1f. As an example, under the present lines `voice.setProgress(100)` is only checked through `isActivated()` being false. Under the new lines the same call must also leave `getHumVolume()` at 1f, within 0.001.

The mute test keeps its current checks: one click gives 0f and the tag "0", and a second click gives 1f. It adds a third click that must mute again, with 0f and the tag "0" once more. Because the test now starts from a fresh activity, it no longer depends on the voice bar having been set to 100 first. If the hum volume does not start at full, the unmute check will say so directly instead of being masked by the earlier bar move.

For the keys, the existing check stays as is: the system bar at 3 plus a consumed down and up of `KEYCODE_VOLUME_UP` leaves the music stream at 4. I then exercise `KEYCODE_VOLUME_DOWN`, which nothing presses today. One edge case matters here. After the up key, I do not know for certain whether the key handler moves the bar to 4 or leaves it at 3. If it left the bar at 3, calling `setProgress(3)` again might not fire the listener. The stream would then stay at 4, and a down press would give 3 for the wrong reason. To avoid that, I set the bar to 6, a value it cannot already hold. That sets the stream to 6, and a consumed down press must leave it at 5. Concretely, under the new lines the sequence is progress 3, up, then 4, then progress 6, down, then 5. Both key presses must return true from `dispatchKeyEvent`, as the up presses do.

The system bar's zero state gets the same treatment as the voice bar. At progress 0 it is activated, as asserted today, and moving it to 3 clears that. The voice bar already behaves this way according to its comment. I expect the system bar shares that handling, but the new assertion is what will confirm it. The comment above the zero check needs rewording to cover both halves.

The mix panel test currently clicks `btn_mixVolume` twice, expecting visible and then gone. On a fresh activity I can also assert the starting state. The first click makes the panel visible, so it must have begun hidden, and I assert `View.GONE` before any click. A third click must show it again, so the toggle is checked over a full cycle rather than once each way.

No new imports are needed. Every call in the new tests is one the class already makes: `start`, both `click` forms, `waitUntil`, `field`, `shadowOf`, the `player()` getters, `dispatchKeyEvent`, `getStreamVolume`, and the seek bar and view accessors. The header comment of the class still describes the file correctly. The old volume test's name goes away, but it is a JUnit method that nothing calls by name.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void aReplacedSoundFadesOutWhileTheNewOnePlays() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.btn_soundN1);
+        LoopMediaPlayer old = player().getLoopMediaPlayer("n1");
+        // Picking t2 replaces n1, which goes through the same fade as a sound stopped by its own
+        // button.
+        click(activity, R.id.btn_soundT2);
+        MediaPlayer current = field(old, "mCurrentPlayer");
+        MediaPlayer next = field(old, "mNextPlayer");
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+        waitUntil(() -> shadowOf(next).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+        // The fade of n1 leaves the new sound untouched, and n1 is not counted while it fades.
+        assertTrue(player().getLoopMediaPlayer("t2").isPlaying());
+        assertEquals(1, player().getCount());
+    }
+
+    @Test
     public void hummingVoicePlaysBesideTheSoundAndTogglesOff() {
         MainActivity activity = start();
         click(activity, R.id.btn_soundN1);
@@ -125,6 +143,22 @@
     }
 
     @Test
+    public void humVoiceStaysWhenTheSoundIsReplaced() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_soundN1);
+        View hum2 = click(activity, R.id.button_hum2);
+        View indicator = activity.findViewById(R.id.view_showSpeechSelect);
+
+        // Replacing n1 with t2 touches only the nature sound: the hum selection, its animation and
+        // the indicator all stay.
+        click(activity, R.id.btn_soundT2);
+        assertTrue(player().getLoopMediaPlayer("t2").isPlaying());
+        assertEquals("s2", player().getHumSound());
+        assertNotNull(hum2.getAnimation());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
     public void switchButtonPausesAndResumesEverything() {
         MainActivity activity = start();
         click(activity, R.id.btn_soundN1);
@@ -139,24 +173,48 @@
 
         click(activity, R.id.btn_switchPlay);
         assertFalse(activity.btnSwitchPlay.isActivated());
+        assertTrue(player().isPlaying());
         assertTrue(player().getLoopMediaPlayer("n1").isPlaying());
-    }
-
-    @Test
-    public void volumeBarsMuteButtonKeysAndMixPanel() {
+        // Pausing does not clear the hum choice.
+        assertEquals("s2", player().getHumSound());
+
+        // The switch keeps toggling: a third click pauses again.
+        click(activity, R.id.btn_switchPlay);
+        assertTrue(activity.btnSwitchPlay.isActivated());
+        assertFalse(player().isPlaying());
+        assertFalse(player().getLoopMediaPlayer("n1").isPlaying());
+    }
+
+    @Test
+    public void moodAndVoiceBarsSetTheMixVolumes() {
         MainActivity activity = start();
         SeekBar mood = activity.findViewById(R.id.seekBar_volumeMood);
         SeekBar voice = activity.findViewById(R.id.seekBar_volumeVoice);
         // Progress 50 gives a volume of 0.5, so the bar's progress is read as a share of 100.
         mood.setProgress(50);
         assertEquals(0.5f, player().getMoodVolume(), 0.001);
+        // The ends of the bar map to silence and full volume.
+        mood.setProgress(0);
+        assertEquals(0f, player().getMoodVolume(), 0.001);
+        mood.setProgress(100);
+        assertEquals(1f, player().getMoodVolume(), 0.001);
+
         voice.setProgress(0);
         assertEquals(0f, player().getHumVolume(), 0.001);
         // A voice bar at zero is shown activated, and moving it back up clears that.
         assertTrue(voice.isActivated());
+        // The voice bar reads its progress the same way as the mood bar.
+        voice.setProgress(50);
+        assertEquals(0.5f, player().getHumVolume(), 0.001);
+        assertFalse(voice.isActivated());
         voice.setProgress(100);
+        assertEquals(1f, player().getHumVolume(), 0.001);
         assertFalse(voice.isActivated());
-
+    }
+
+    @Test
+    public void muteButtonSilencesAndRestoresTheHum() {
+        MainActivity activity = start();
         View mute = activity.findViewById(R.id.btn_humVolume);
         // The mute button sets the hum volume to 0 and tags itself "0"; a second click brings it
         // back to 1.
@@ -165,7 +223,15 @@
         assertEquals("0", mute.getTag());
         click(mute);
         assertEquals(1f, player().getHumVolume(), 0.001);
-
+        // The toggle repeats: a third click mutes the hum again.
+        click(mute);
+        assertEquals(0f, player().getHumVolume(), 0.001);
+        assertEquals("0", mute.getTag());
+    }
+
+    @Test
+    public void volumeKeysMoveTheMusicStream() {
+        MainActivity activity = start();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SeekBar system = activity.findViewById(R.id.seekBar);
         // With the system bar at 3, a volume-up key press (down and up both consumed) raises the
@@ -174,15 +240,32 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // A system bar at zero is shown activated.
+        // With the system bar moved to 6, a volume-down key press (down and up both consumed)
+        // lowers the music stream to 5.
+        system.setProgress(6);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A system bar at zero is shown activated, and moving it back up clears that.
         system.setProgress(0);
         assertTrue(system.isActivated());
-
+        system.setProgress(3);
+        assertFalse(system.isActivated());
+    }
+
+    @Test
+    public void mixButtonTogglesTheVolumePanel() {
+        MainActivity activity = start();
         View mixPanel = activity.findViewById(R.id.layout_mixVolume);
+        // The panel starts hidden.
+        assertEquals(View.GONE, mixPanel.getVisibility());
         // The mix button toggles the volume panel between shown and gone.
         click(activity, R.id.btn_mixVolume);
         assertEquals(View.VISIBLE, mixPanel.getVisibility());
         click(activity, R.id.btn_mixVolume);
         assertEquals(View.GONE, mixPanel.getVisibility());
+        // A third click shows it again, so the toggle holds over a full cycle.
+        click(activity, R.id.btn_mixVolume);
+        assertEquals(View.VISIBLE, mixPanel.getVisibility());
     }
 }
